Pages in a PDF may leave out their own /Resources and take it from a page tree node above them. The content stream container ignores this: for such a page it reports no resources and fails to find the fonts, XObjects or colour spaces its content names. Worse, registering anything new gives the page a fresh /Resources that hides everything it used to inherit. Inherited resources should be returned and found by lookups, and should remain available to the page after a new resource is registered, without altering what sibling pages share.

The container treats /Resources as something the page or stream always holds itself. `getResourcesDictionary` reads that one entry from `contentStreamContainer` and returns null when it is absent, and `getResource` looks for the same entry on the dictionary it is given. For a form XObject that is right, but for a page it is incomplete: the PDF format makes /Resources inheritable, so a page without the entry uses the one on the nearest ancestor reached through /Parent.

Take a page with no /Resources whose parent has /Resources with /Font holding /F0. Today `getResource` for /Font and /F0 finds no `ownResources`, keeps `resources` pointing at the page dictionary, and asks that dictionary for /Font. A page has no such key, so the font is not found. With the parent chain followed, `ownResources` is the parent's dictionary, its /Font category is read, and /F0 is there.

The writing side does more harm. `getCategory` sees null from `getResourcesDictionary`, creates an empty dictionary and puts it on the page. From then on the page has its own /Resources, which takes the place of the inherited one completely, so the existing content loses /F0 and everything else it named. If new names are numbered from the size of the category, as they probably are, the new font may even be called /F0 itself, and old text would silently be drawn in the wrong font. With the inherited entries carried over, /F0 stays taken and keeps its meaning.

For reading, I want a single upward search shared by `getResourcesDictionary` and `getResource`, so that the two cannot disagree. It returns the first /Resources it meets, because inheritance in the page tree replaces the whole dictionary and does not merge levels. `getResource` also accepts a resources dictionary directly. That has neither /Resources nor /Parent in normal use, so the search returns null and the existing fallback to the argument itself still applies.

For registering, making the search result the target would be shortest, but I reject it. It would write into a dictionary that other pages share, and the page would still have no entry of its own. The canvas calls `getExtGStateResourceName` and then goes to the resources through `getContentStreamContainer()`, so it probably reads /Resources straight from the container and relies on registration having put it there. Putting the ancestor's dictionary itself on the page would satisfy that, but every later registration would still leak into the siblings.

So `getCategory` checks the container's own entry and, when it is missing, stores a copy of what is inherited. The copy has to go two levels deep: the outer dictionary and each category, since the category is what receives the new name. The fonts, images and other resources below that stay the same objects, which avoids duplicating them and keeps any comparison by identity meaningful. Non-dictionary values such as a /ProcSet array are carried across as they are. When nothing is inherited the copy is empty, which is what happens today. Entries whose value resolves to null are skipped, because they name nothing usable.

A damaged file can have a /Parent chain that loops. The present lines never walk upwards and so cannot hang on that, and the new search must not either, so it remembers the nodes it has visited by identity and stops at the first repeat. A container that is null still yields null from `getResourcesDictionary`. One thing to check is `PDFPage`, which calls that method: it can now receive a shared dictionary, so it should only read from it. It also remains to be checked whether the loader already copies inherited entries down; if so, the search simply stops at the page.

Tests should build a parent with /F0 and two pages without /Resources. They should pin down that both pages resolve /F0, that registering a second font on one page leaves /F0 resolving to the same object there, and that neither the parent nor the other page gains the new entry. Further cases are a page with its own /Resources, which must ignore the parent's, a grandparent holding the entry, and a /Parent loop that ends in null.

@@ -15,6 +15,10 @@
 import com.evnotor.pdf4java.graphics.shadings.PDFShading;
 import com.evnotor.pdf4java.logicalstructure.PDFStructureElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /// An object with a content stream and a resources dictionary (a page, a form XObject, an appearance).
 public class PDFContentStreamContainer
 {
@@ -32,10 +36,11 @@
         return contentStreamContainer;
     }
 
-    /// The /Resources dictionary, or null.
+    /// The /Resources dictionary, or null. A page without its own gets the one it inherits from
+    /// the page tree; that one is shared with other pages.
     public PDFCosDictionary getResourcesDictionary()
     {
-        return contentStreamContainer != null ? contentStreamContainer.getAsCosDictionary(PDFCosNames.Resources, null) : null;
+        return findResources(contentStreamContainer);
     }
 
     /// Called before a canvas draws foreign graphics into the container's content.
@@ -62,12 +67,27 @@
         return null;
     }
 
-    /// The resource `name` of `category` in `resources`; `resources` may also be the dictionary that owns a /Resources entry.
+    /// The /Resources dictionary of `owner` or else of its nearest ancestor that has one, or null.
+    private static PDFCosDictionary findResources(PDFCosDictionary owner)
+    {
+        PDFCosName parent = new PDFCosName("/Parent");
+        // a damaged file can have a loop in its /Parent chain
+        Set<PDFCosDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PDFCosDictionary node = owner; node != null && visited.add(node); node = node.getAsCosDictionary(parent, null))
+        {
+            PDFCosDictionary resources = node.getAsCosDictionary(PDFCosNames.Resources, null);
+            if (resources != null)
+                return resources;
+        }
+        return null;
+    }
+
+    /// The resource `name` of `category` in `resources`; `resources` may also be the dictionary that owns or inherits a /Resources entry.
     public static PDFCosObject getResource(PDFCosDictionary resources, PDFCosName category, PDFCosName name)
     {
         if (resources == null || category == null || name == null)
             return null;
-        PDFCosDictionary ownResources = resources.getAsCosDictionary(PDFCosNames.Resources, null);
+        PDFCosDictionary ownResources = findResources(resources);
         if (ownResources != null)
             resources = ownResources;
         PDFCosDictionary categoryDictionary = resources.getAsCosDictionary(category, null);
@@ -182,12 +202,43 @@
         return name;
     }
 
+    /// A copy of `resources` with category dictionaries of its own; the resources themselves are shared.
+    /// Empty when `resources` is null.
+    private static PDFCosDictionary copyResources(PDFCosDictionary resources)
+    {
+        PDFCosDictionary copy = new PDFCosDictionary();
+        if (resources == null)
+            return copy;
+        for (String key : resources.getKeys())
+        {
+            PDFCosName name = new PDFCosName(key);
+            PDFCosObject value = resources.get(name);
+            PDFCosDictionary category = asDictionary(value);
+            if (category != null)
+            {
+                PDFCosDictionary categoryCopy = new PDFCosDictionary();
+                for (String resourceKey : category.getKeys())
+                {
+                    PDFCosName resourceName = new PDFCosName(resourceKey);
+                    PDFCosObject resource = category.get(resourceName);
+                    if (resource != null)
+                        categoryCopy.put(resourceName, resource);
+                }
+                value = categoryCopy;
+            }
+            if (value != null)
+                copy.put(name, value);
+        }
+        return copy;
+    }
+
     private PDFCosDictionary getCategory(PDFCosName category)
     {
-        PDFCosDictionary resources = getResourcesDictionary();
+        PDFCosDictionary resources = contentStreamContainer.getAsCosDictionary(PDFCosNames.Resources, null);
         if (resources == null)
         {
-            resources = new PDFCosDictionary();
+            // an own /Resources hides the inherited one, so it has to start with the inherited entries
+            resources = copyResources(getResourcesDictionary());
             contentStreamContainer.put(PDFCosNames.Resources, resources);
         }
         PDFCosDictionary categoryDictionary = resources.getAsCosDictionary(category, null);
